When a map handed to setMap contains a key whose collection is empty, the multimap reports the problem but then stops counting. Every collection after that one is left out of the size, and the empty entry stays in the map. size() then disagrees with the values actually stored. setMap should count every non-empty collection and not keep keys that hold nothing.

Today setMap adopts the given map, resets totalSize to 0, and walks map.values(), adding each collection's size. When it meets an empty collection it calls Logger4.fail() and then breaks out of the loop. In the constructor, Logger4.fail() is followed by an explicit throw, so it probably does not throw by itself. That means setMap returns normally with a totalSize covering only the collections seen before the empty one. The rest of the map still holds values, but size() no longer counts them. The class comment promises that setMap keeps totalSize equal to the sum of the collection sizes, and the break is exactly where that promise fails.

Here is an example. Take a map iterated as a→[1,2], b→[], c→[3,4,5]. With the present lines, totalSize becomes 2 and the loop stops at b. The map still has b and c, and size() reports 2 while five values are stored. With the new lines, fail is still reported at b, b is removed from the map, and summing continues, so totalSize ends at 5 and the map holds only a and c. A map with no empty collections, such as sizes 2 and 3, gives 5 both before and after.

Simply replacing break with continue would fix the count, since an empty collection contributes 0 anyway. But it would leave a key mapped to an empty collection. The put path is careful to never store such a key: a new collection enters the map only after its first add succeeds. Other code that walks the map, such as the key set and asMap views, probably assumes the same thing. So I drop the empty entry through the values iterator's remove, which deletes the key along with it. The Iterator import is already present, and clearAll walks the values the same way. I keep the Logger4.fail() call, because an empty collection in the incoming map is still a contract violation worth reporting. Continuing after it just means one bad entry no longer corrupts the whole count.

There is one edge case. If the supplied map's values iterator does not support remove, for example an unmodifiable map, setMap now throws UnsupportedOperationException, but only when an empty collection is present. Such a map could not serve this class anyway, since put and clearAll both mutate it. The order of the remaining entries is untouched. The inline comment on setMap currently says summing stops at the empty collection, so it must be rewritten, and the class header gains a sentence saying setMap drops keys with empty collections.

A test should call setMap with a map holding an empty collection between two non-empty ones. It should assert that size() equals the total of the non-empty ones, that the empty key is gone, and that the other keys remain. A second case with no empty collections should pin the unchanged sum.

@@ -1,6 +1,7 @@
 /*
  * Multimap that stores one collection per key in map, and put, clearAll and setMap keep totalSize
- * equal to the sum of their sizes. Subclasses choose the collection type through createCollection.
+ * equal to the sum of their sizes. setMap drops keys whose collection is empty, so map never keeps
+ * an empty collection. Subclasses choose the collection type through createCollection.
  * The entry, asMap and values views are created on first request and cached in inherited fields.
  */
 package unnamed;
@@ -95,12 +96,16 @@
     {
         this.map = map;
         this.totalSize = 0;
-        // Collections of sizes 2 and 3 give a totalSize of 5; an empty collection triggers
-        // Logger4.fail and stops the summing at that point.
-        for (Collection collection : (Collection<Collection>) map.values()) {
+        // Collections of sizes 2 and 3 give a totalSize of 5. An empty collection still triggers
+        // Logger4.fail, but its key is dropped from map and summing goes on with the remaining
+        // collections, so totalSize always matches what map holds afterwards.
+        final Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            final Collection collection = (Collection) iterator.next();
             if (collection.isEmpty()) {
                 Logger4.fail();
-                break;
+                iterator.remove();
+                continue;
             }
             this.totalSize = collection.size() + this.totalSize;
         }
